The checks for setting text, choosing a preset option, setting an image URL, setting a video URL and adding an image to a group each spell out the same rule about the current step: it must exist and have the right type. That rule is written five times, so a change to one copy can easily miss the others, and users would then get different errors for the same mistake. The rule should be defined in one place and apply to all five checks. Every action must keep producing exactly the errors it produces today.

Cases 2 to 6 of `invoke` validate one `BlueprintsStoreAction` each against a `BlueprintsStoreState`. All five do the same work before anything specific to the action happens. They read `state.steps.getOrNull(state.currentStepIndex)`, return `InvalidStep(InvalidStepIndex)` when that is null, and return `InvalidStep(InvalidStepType)` when the step has the wrong type. Only the action class and the expected step class differ between cases 2, 3, 4 and 5. Case 6 follows the same pattern and then adds a check on the image slots.

The results are correct today, so the problem is maintenance. The header comment says that these validators flag inputs for which the reducer in case 10 leaves the state unchanged, so that a caller can report why an action had no effect. That only works if the validators agree with each other about what an unusable step is. With five copies, somebody who refines the rule for `SetImageUrl` has nothing to remind them about `SetVideoUrl`. The explanation of why `getOrNull` is used also stands only in case 2, although it applies equally to the other four.

I want one function that owns the lookup and the two `InvalidStep` results, with the expected step type as its only mandatory variation. A reified type parameter suits this well. The call `validateCurrentStep<TextItem>(state)` names the expected type right next to the action check, and the `!is T` test in the body is still a real runtime type test. Passing a `Class` object and calling `isInstance` would also work, but then the step would not be smart-cast to the expected type, and case 6 needs that type to reach `images`.

Case 6 is the reason for a second parameter. Once the step is known to be an `Images`, it compares the number of filled slots with the total. I let the function take a `checkStep` lambda that receives the typed step and returns either an error or null, with `{ null }` as the default. The four simple cases then pass only the state, while case 6 supplies its slot check. The alternative is a function that returns only the shared error, but case 6 would then have to look up and cast the step a second time, which brings back part of the duplication.

The return type is `Any?`. The branches produce `InvalidStep`, `ValidationError` or null, and `invoke` itself is declared as `Any?`. Picking a narrower common supertype would mean relying on how those error classes are related, and that still has to be checked where they are declared. Nothing in these five cases benefits from a narrower type, so I keep the signature in line with what `invoke` already promises.

The order of the two tests matters, so I keep it. Null is tested first and the type second. If the `!is T` branch came first, a null step would match it, because null is not an instance of a non-null type, and an out-of-range index would be reported as `InvalidStepType`. I want the comment on the function to state this order, since it is the one detail that a later rearrangement could silently break.

Take a state with three steps and `currentStepIndex` equal to 3, and a `SetTextAction`. Under the present lines, `getOrNull(3)` gives null and case 2 returns `InvalidStep(InvalidStepIndex)`. Under the new lines, case 2 calls `validateCurrentStep<TextItem>(state)`, the same lookup gives null, and the first branch returns the same kind of error. If the index is 0 and the step there is an `Image`, both versions reach the type test and return `InvalidStep(InvalidStepType)`. If that step is a `TextItem`, the present code falls through to `else -> null`, and the new code gets null from the default lambda.

For case 6, take an `Images` step with four slots whose urls are all set. The present code counts 4 filled slots, finds that 4 is at least `step.images.size`, and returns `ValidationError(MaxImagesExceeded(4))`. The new code does the same count and comparison inside the lambda and returns the same error. With three of the four urls set, the count is 3, the comparison fails, and both versions return null.

An `Images` step with no slots at all is worth a thought as well. The count is 0 and the size is 0, so `filledCount >= step.images.size` holds, and the result is `MaxImagesExceeded(0)`. I keep the comparison as it stands, so this case stays a refusal. It would be wrong to let a tidier formulation turn it into an acceptance, because there is no slot that could take the image.

An action that does not belong to a case must still yield null. I leave the `action is ...` test in each case instead of moving it into the shared function. That keeps the function about the step alone, and it means the step list is still read only when the action is relevant. It also leaves each case readable on its own, as one line that pairs an action class with a step class.

I considered folding case 7 into the same function, because it also begins with a lookup of the current step. It has no expected step type, though, so it would need a type argument that means any step, and I would have to name the common step type only for that. Its shape differs enough that forcing it in would make the shared function less clear. I limit the work to the five cases where the rule is identical.

The function uses neither `receiver` nor `caseId`, so I place it at file level, private, just above the class. Making it inline is necessary for the reified type, and it has the side benefit that the slot check in case 6 does not need an allocated lambda object. Nothing outside the file can call it, so the constructor and the meaning of each `caseId` stay as they are for everyone who builds a `DispatchFunction`.

The comments need a little care too. The explanation of `getOrNull` moves to the shared function, where it covers all five cases. The slot comment in case 6 stays with the slot check. The header gets one sentence saying where cases 2 to 6 leave the check of the current step, so that a reader who starts there knows where to look, and its statement about cases 2 to 8 keeps its wording.

A test should pin down the outcome of all five cases with one table: an out-of-range index, a step of the wrong type, a step of the right type, and an unrelated action. For each row it should check which error reason comes back, not merely that an error exists, because swapping the two reasons is the most likely mistake. Case 6 needs three more rows, for a group with a free slot, a full group, and a group without slots. All of these rows should hold before the rewrite as well as after it, which makes them a good check that no result has moved.

@@ -4,7 +4,8 @@
  * BlueprintExploreUiState, case 1 computes per-lane start indices for a LaneCalculator, cases 2 to
  * 9 validate a BlueprintsStoreAction against a BlueprintsStoreState, case 10 reduces that state,
  * case 11 updates an ElementMarker, and the remaining cases pass a lazily built message to a
- * Logger. Each validator returns null when the action is unrelated or acceptable. Cases 2 to 8
+ * Logger. Each validator returns null when the action is unrelated or acceptable. Cases 2 to 6
+ * leave the check for a missing or wrongly typed current step to validateCurrentStep. Cases 2 to 8
  * each flag an input for which the reducer in case 10 returns the state unchanged, so a caller can
  * report why the action had no effect. Arguments and receiver are cast without checks, so a
  * mismatched caseId or argument type fails with ClassCastException.
@@ -57,6 +58,28 @@
 import app.staggered.LaneCalculator
 import kotlin.jvm.internal.Ref
 
+/**
+ * Checks whether the current step of [state] can take an action that is meant for steps of type
+ * [T]. The result is an InvalidStep for a missing step or a step of another type, and otherwise
+ * whatever [checkStep] returns, where null means that the step accepts the action.
+ *
+ * The null test has to stay ahead of the type test: null is not a [T] either, so a missing step
+ * would otherwise be reported as InvalidStepType.
+ */
+private inline fun <reified T : Any> validateCurrentStep(
+    state: BlueprintsStoreState,
+    checkStep: (T) -> Any? = { null }
+): Any? {
+    // getOrNull turns an out-of-range currentStepIndex into null, reported as InvalidStepIndex
+    // rather than thrown.
+    val step = state.steps.getOrNull(state.currentStepIndex)
+    return when (step) {
+        null -> InvalidStep(InvalidStepIndex)
+        !is T -> InvalidStep(InvalidStepType)
+        else -> checkStep(step)
+    }
+}
+
 // Bound function reference shared by several callers; caseId selects the referenced function.
 class DispatchFunction(
     arity: Int,
@@ -228,74 +251,34 @@
         2 -> {
             val state = first as BlueprintsStoreState
             val action = second as BlueprintsStoreAction
-            if (action is SetTextAction) {
-                // getOrNull turns an out-of-range currentStepIndex into null, reported as
-                // InvalidStepIndex rather than thrown.
-                val step = state.steps.getOrNull(state.currentStepIndex)
-                when {
-                    step == null -> InvalidStep(InvalidStepIndex)
-                    step !is TextItem -> InvalidStep(InvalidStepType)
-                    else -> null
-                }
-            } else null
+            if (action is SetTextAction) validateCurrentStep<TextItem>(state) else null
         }
         3 -> {
             val state = first as BlueprintsStoreState
             val action = second as BlueprintsStoreAction
-            if (action is SetPresetOption) {
-                val step = state.steps.getOrNull(state.currentStepIndex)
-                when {
-                    step == null -> InvalidStep(InvalidStepIndex)
-                    step !is PresetOptions -> InvalidStep(InvalidStepType)
-                    else -> null
-                }
-            } else null
+            if (action is SetPresetOption) validateCurrentStep<PresetOptions>(state) else null
         }
         4 -> {
             val state = first as BlueprintsStoreState
             val action = second as BlueprintsStoreAction
-            if (action is SetImageUrl) {
-                val step = state.steps.getOrNull(state.currentStepIndex)
-                when {
-                    step == null -> InvalidStep(InvalidStepIndex)
-                    step !is Image -> InvalidStep(InvalidStepType)
-                    else -> null
-                }
-            } else null
+            if (action is SetImageUrl) validateCurrentStep<Image>(state) else null
         }
         5 -> {
             val state = first as BlueprintsStoreState
             val action = second as BlueprintsStoreAction
-            if (action is SetVideoUrl) {
-                val step = state.steps.getOrNull(state.currentStepIndex)
-                when {
-                    step == null -> InvalidStep(InvalidStepIndex)
-                    step !is VideoItem -> InvalidStep(InvalidStepType)
-                    else -> null
-                }
-            } else null
+            if (action is SetVideoUrl) validateCurrentStep<VideoItem>(state) else null
         }
         6 -> {
             val state = first as BlueprintsStoreState
             val action = second as BlueprintsStoreAction
             if (action is AddImageToGroupAction) {
-                val step = state.steps.getOrNull(state.currentStepIndex)
-                when (step) {
-                    null -> {
-                        InvalidStep(InvalidStepIndex)
-                    }
-                    !is Images -> {
-                        InvalidStep(InvalidStepType)
-                    }
-                    else -> {
-                        // A slot counts as filled when its url is non-null; for example 4 slots
-                        // with 4 urls gives MaxImagesExceeded(4), since the reducer would find no
-                        // empty slot.
-                        val filledCount = step.images.count { it.url != null }
-                        if (filledCount >= step.images.size) {
-                            ValidationError(MaxImagesExceeded(step.images.size))
-                        } else null
-                    }
+                validateCurrentStep<Images>(state) { step ->
+                    // A slot counts as filled when its url is non-null; for example 4 slots with 4
+                    // urls gives MaxImagesExceeded(4), since the reducer would find no empty slot.
+                    val filledCount = step.images.count { it.url != null }
+                    if (filledCount >= step.images.size) {
+                        ValidationError(MaxImagesExceeded(step.images.size))
+                    } else null
                 }
             } else null
         }
